When location services are off, initLocation gives the screen null and never tries again, so a user who follows the dialog to the settings and switches them on comes back to a screen without a position. The screen should get its location on return, asking for permission if needed, through the same callback and LiveData. An empty or older answer should no longer replace a better position already known, in either of them. Once a screen is destroyed, its location requests should stop, no result should reach it, and the dialog should close.

initLocation has two branches. With location services on, it asks for permission and then starts two requests, the cached lastLocation and a fresh high-accuracy getCurrentLocation. With location services off, it may show a dialog whose OK button opens the location settings, and it calls the callback with null straight away. That second branch is a dead end: the activity keeps no record that somebody wanted a location, so nothing happens when the user comes back with services switched on.

This matters because the dialog asks the user to do something and then ignores the result. Callers such as the map and history screens call initLocation() without a callback and rely on the location LiveData alone, and in this branch the LiveData is never touched. Unless the screen calls initLocation again by itself, it stays without a position until it is reopened.

The first branch has a weakness of its own. Each success listener writes its result to location.value without looking at what is there. lastLocation can succeed with null, so a second initLocation call on a screen that already has a position can replace it with null until the fresh fix arrives. If the fresh request also ends in null, the position is lost for good. Java callers test getLocation().getValue() against null or pass the value to a distance sort, so they feel this directly.

The two requests also race. Nothing guarantees that the cached answer arrives first. Suppose the fresh fix has an elapsedRealtimeNanos of 9,000,000,000 and arrives first, and the cached one has 5,000,000,000 and arrives second. Today location.value ends up holding the older fix, and the callback's last call carries the older fix too.

Finally, the token passed to getCurrentLocation comes from a CancellationTokenSource created inside the argument list. No reference to the source is kept, so nothing can ever cancel it. A high-accuracy fix goes on after the activity is destroyed, and its listener still calls back into that activity. Repeating requests later would make this worse, so I want to settle all three points together: they are one question, namely how a location request follows the life of its screen.

For the retry, I keep the callbacks of calls that found services off in pendingLocationCallbacks and look at that list in onResume. The obvious alternative is to start the settings screen for a result from the OK button. That covers only the screen that showed the dialog, though, and the Global.Variable flags suppress the dialog after its first appearance, so another screen can be waiting without ever having shown one. onResume covers both, and it also covers a user who leaves the app and enables services some other way.

The immediate null stays. Callers get an answer at once today and some probably use it to draw a list without distances, so holding the callback back until the user decides would be a regression. With services off and then enabled, a callback that sees only null today will see null, then the result of the cached request, then the result of the fresh one. A callback can already fire twice when services are on, so a further call should be acceptable, but any callback that does one-time work still has to be checked.

A null entry in the list is deliberate. initLocation() without a callback still wants the LiveData filled, so the call has to be remembered even though there is nobody to call. When the retry runs, I copy the list, clear it and issue one request that serves every entry, rather than one pair of requests per entry. Clearing first matters because the permission prompt can pause and resume the activity, and a second onResume must not find the same entries again. If the activity resumes with services still off, the entries simply stay.

The retry goes through locationPermission like any other request, so a user who has just enabled services may then see the permission prompt. That is what a new initLocation call would do in the same state. If permission is denied at that point, the callback receives a second null. Cancel in the dialog keeps its present meaning, which is to stop the dialog from being shown again; it does not discard the waiting calls, because a user who later enables services anyway gives us no reason to withhold the position.

For the results, both listeners go through one function, publishLocation. It writes to the LiveData when nothing is known yet, or when the result is non-null and at least as recent as the known one, and then hands location.value to the callback. In the race above, the cached fix at 5,000,000,000 leaves the fix at 9,000,000,000 in place, and the callback gets the newer one both times. When a position is known and the cached request returns null, the callback gets the known position instead of null.

I compare elapsedRealtimeNanos rather than time, because the wall clock can be set back and the elapsed clock cannot. Equal timestamps still write, so a repeated fix notifies observers as it does now. A null result while the value is already null is also still written, since an observer may be using that notification to go on without a position. Only a null or older result over a known position stops producing a notification, and that is exactly the unwanted case.

For the end of the screen, one CancellationTokenSource per activity is enough, because nothing but onDestroy needs to cancel. lastLocation takes no token, so publishLocation checks the token itself and ignores anything that arrives late. The permission answer can be late too, and I check the token there before starting requests, since handing an already cancelled token to getCurrentLocation is asking for trouble. onDestroy also clears the waiting callbacks and dismisses the dialog, which otherwise belongs to an activity that no longer exists.

I also keep a reference to the dialog for the retry. If the user enables services without pressing OK and returns, a dialog that still says they are disabled would be wrong, so the retry dismisses it. Dismissing a dialog that is already closed does nothing. Any subclass that overrides onResume or onDestroy has to call the base method, which Android insists on anyway. A subclass that calls initLocation with a new lambda from its own onResume would add an entry on each resume while services are off; I accept that for now, but it should be checked.

Tests should pin down the sequences. With services off, the callback gets null once, and a resume with services on starts a single pair of requests that reaches every waiting callback, while a further resume starts none. A null or older result leaves location.value alone, whereas a newer one replaces it. After onDestroy, neither a late permission answer nor a late result reaches the callback or the LiveData, and the token given to getCurrentLocation is cancelled.

@@ -3,7 +3,8 @@
  * location LiveData filled by initLocation, and helpers for sharing text, setting up a toolbar and
  * checking connectivity. onCreate must run before initLocation, because it creates the fused
  * location client that initLocation uses. Permission results are passed on to PermissionManager,
- * and the toolbar home item is turned into a back press.
+ * and the toolbar home item is turned into a back press. Location requests that find location
+ * services off are repeated in onResume, and all location work ends in onDestroy.
  */
 package com.calrilor.base
 
@@ -31,6 +32,12 @@
 
 open class BaseActivity : AppCompatActivity() {
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    // Cancelled in onDestroy; stops a running fix and marks later results as unwanted.
+    private val locationCancellation = CancellationTokenSource()
+    // Callbacks of the initLocation calls that found location services off. A null entry stands
+    // for a call without a callback, which still wants the location LiveData filled.
+    private val pendingLocationCallbacks = mutableListOf<((location: Location?) -> Unit)?>()
+    private var locationDialog: AlertDialog? = null
     var location: MutableLiveData<Location?> = MutableLiveData()
     var lang: String = ""
     /**
@@ -55,6 +62,18 @@
         lang = getString(R.string.language)
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryPendingLocation()
+    }
+
+    override fun onDestroy() {
+        locationCancellation.cancel()
+        pendingLocationCallbacks.clear()
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun shareTo(subject: String, body: String){
@@ -79,34 +98,25 @@
 
 
     /**
-     * Pushes each result to both the location LiveData and the optional callback. When permission
-     * is granted, two requests run, the cached last location and a fresh high-accuracy fix, so the
-     * callback can fire twice and the cached value may be null. When permission is denied or
-     * location services are off, the callback receives null once.
+     * Fills the location LiveData and calls the optional callback with the best location known.
+     * When permission is granted, two requests run, the cached last location and a fresh
+     * high-accuracy fix, so the callback can fire twice, and it gets null while nothing is known.
+     * When permission is denied, the callback receives null. When location services are off, it
+     * receives null at once, and the request is repeated when the activity resumes with location
+     * services on. No result of a request is reported after onDestroy.
      */
     fun initLocation(callback: ((location: Location?) -> Unit)? = null) {
         if (checkLocationService(this)) {
-            locationPermission(this) {
-                if (it) {
-                    fusedLocationClient.lastLocation.addOnSuccessListener {
-                        location.value = it
-                        callback?.invoke(it)
-                    }
-                    fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-                        .addOnSuccessListener {
-                            location.value = it
-                            callback?.invoke(it)
-                        }
-                } else {
-                    callback?.invoke(null)
-                }
-            }
+            requestLocation(callback)
         } else {
+            pendingLocationCallbacks.add(callback)
+
             // Both flags suppress later prompts: no_location_dialog_show is set as soon as the
             // dialog is shown, and nolocation is set when the user taps Cancel.
             if (Global.Variable.nolocation.not() && Global.Variable.no_location_dialog_show.not()) {
                 // Ask the user to enable location services; "OK" opens the
-                // location settings, "Cancel" stops asking again.
+                // location settings, "Cancel" stops asking again. Coming back
+                // from the settings runs onResume, which repeats the request.
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(resources.getString(R.string.location_service_is_disabled))
                 builder.setMessage(resources.getString(R.string.location_service_is_disabled_content))
@@ -116,14 +126,59 @@
                 builder.setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
                     Global.Variable.nolocation = true
                 }
-                builder.show()
+                locationDialog = builder.show()
                 Global.Variable.no_location_dialog_show = true
             }
 
             // Callers get null at once, even while the dialog is open, so they never wait on the
-            // user's choice.
+            // user's choice. A location found later reaches them through pendingLocationCallbacks.
             callback?.invoke(null)
         }
+    }
+
+    /**
+     * Repeats the initLocation calls that found location services off, once they are on. One
+     * request serves all waiting callbacks. The list is cleared first, because the permission
+     * prompt can resume the activity again.
+     */
+    private fun retryPendingLocation() {
+        if (pendingLocationCallbacks.isEmpty() || checkLocationService(this).not()) return
+
+        val callbacks = pendingLocationCallbacks.toList()
+        pendingLocationCallbacks.clear()
+        locationDialog?.dismiss()
+        requestLocation { result -> callbacks.forEach { it?.invoke(result) } }
+    }
+
+    private fun requestLocation(callback: ((location: Location?) -> Unit)?) {
+        locationPermission(this) { granted ->
+            // The answer can arrive after onDestroy, when the token is already cancelled.
+            if (locationCancellation.token.isCancellationRequested.not()) {
+                if (granted) {
+                    fusedLocationClient.lastLocation
+                        .addOnSuccessListener { publishLocation(it, callback) }
+                    fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, locationCancellation.token)
+                        .addOnSuccessListener { publishLocation(it, callback) }
+                } else {
+                    callback?.invoke(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the known location when the result is null or older, since the cached and the fresh
+     * request can finish in any order. The callback gets whatever is known afterwards.
+     */
+    private fun publishLocation(result: Location?, callback: ((location: Location?) -> Unit)?) {
+        // lastLocation takes no token, so its late results are dropped here.
+        if (locationCancellation.token.isCancellationRequested) return
+
+        val known = location.value
+        if (known == null || (result != null && result.elapsedRealtimeNanos >= known.elapsedRealtimeNanos)) {
+            location.value = result
+        }
+        callback?.invoke(location.value)
     }
 
     override fun onRequestPermissionsResult(
